Restored state for the saved state handles can only be handled as one whole bundle today. Code that wants the state of a single handle has to reach into the shared bundle itself, and the entry stays there after it has been used. As a result, a handle that picked up its old state and now has nothing to save still gets that old state written out again at the next save. Please let callers check whether restored state is waiting for a given handle key, and take it exactly once. State nobody has taken must keep surviving saves.

The holder keeps everything it restores in one bundle, restoredState, with a nested bundle per handle key. saveState starts by copying that whole bundle into its result and then goes over the current handles, putting each saved bundle under the handle's key. A handle whose saved bundle equals Bundle.EMPTY is skipped. That works for a handle nobody has created yet, because its restored entry travels on to the next save. It works less well once a handle has picked its state up, since nothing here records that the entry has been used.

An example makes the gap concrete. Say restoredState holds one entry, "a", whose nested bundle is {x=1}. A handle registered under "a" reads those values, clears them, and its provider then returns an empty bundle. Under the present lines saveState copies "a" with {x=1} into the result, finds the handle's own bundle equal to Bundle.EMPTY, skips putBundle and returns {a={x=1}}. The handle said it had nothing, yet the value it cleared is saved again. If the provider returns {x=2} instead, putBundle overwrites the entry and the problem does not show, so it only appears when a handle goes from something to nothing.

The cleanest way out is to give the holder an operation that hands over one handle's bundle and lets go of it in the same step. I add consumeRestoredState, which takes the key, returns the nested bundle and removes the entry from restoredState, or returns null when there is none. In the example, the first call for "a" returns {x=1} and a second call returns null. The following saveState then copies an empty restoredState, skips the empty handle and returns an empty bundle. With {x=2} the result is still {a={x=2}}.

I also considered having saveState drop the restored entry whenever a handle reports an empty bundle. That is a smaller change, but it guesses: an empty result could also come from a handle that never looked at its restored state, and then the values would be lost without anyone having seen them. It would also alter the result for every existing caller that has a handle reporting an empty bundle while a restored entry exists under its key. Tying the removal to an explicit request keeps saveState as it is for code that never asks. The loop therefore needs no new logic, only a comment that says what really happens, because today's wording about being left out of the result is not true when a restored entry exists under the same key.

Some callers will only want to know whether there is anything to restore, for instance to choose between defaults and old values. Taking the bundle merely to find out would throw it away, so hasRestoredState answers that question and leaves the entry in place. It tests for a non-null nested bundle, the same condition consumption uses, so a true answer means that a consume call made right after it returns something.

Both methods call restoreState first, so a caller does not have to remember the order. That is cheap when the restored flag is already set, since the body is guarded by it. After a saveState the flag is false again and the next question reads the registry once more. The registry probably hands out its bundle only once, in which case that read brings nothing new, but this still has to be checked. If it did deliver the same key again, that entry would count as fresh state and could be taken again. The one thing callers must accept is that after taking the state they own it: if no handle is registered under that key by the next save, the values are gone. The method comment spells out that saveState then relies on the handle alone.

A test should pin down four things: an entry that is never taken survives saveState, a taken entry is returned once and then gives null, a taken entry with an empty handle is absent from the next saved bundle, and hasRestoredState goes from true to false across consumption without removing anything itself. One more case with two keys should show that taking one leaves the other alone.

@@ -2,7 +2,9 @@
  * Gathers saved state for a set of state handles. restoreState merges the bundle the registry
  * holds under a fixed key into restoredState, and does this only once per cycle. saveState returns
  * restoredState plus one nested bundle per handle whose provider has something to save. The
- * handles holder is created lazily through SynchronizedLazy.
+ * handles holder is created lazily through SynchronizedLazy. consumeRestoredState hands the
+ * restored bundle of a single handle to the caller and removes it from restoredState, so that it
+ * is not saved again on the handle's behalf.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
     @Override
     public final Bundle saveState() {
         Bundle state = new Bundle();
+        // Restored bundles that nobody has consumed yet are carried over into the result.
         Bundle bundle = this.restoredState;
         if (bundle != null) {
             state.putAll(bundle);
@@ -33,7 +36,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((IndexedItems) this.handlesHolder.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((StateHandle) entry.getValue()).provider.saveState();
-            // A handle whose saved bundle equals Bundle.EMPTY is left out of the result.
+            // A handle whose saved bundle equals Bundle.EMPTY adds nothing to the result. A
+            // restored bundle under its key then stays in the result unless it was consumed.
             if (!ObjectUtils.equal(saved, Bundle.EMPTY)) {
                 state.putBundle(key, saved);
             }
@@ -41,6 +45,34 @@
         // Clearing the flag lets the next restoreState call read from the registry again.
         this.restored = false;
         return state;
+    }
+
+    /**
+     * Tells whether a restored bundle is still held for the handle with the given key. Leaves the
+     * bundle in place, and reads the registry first if that is still due.
+     */
+    public final boolean hasRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.getBundle(key) != null;
+    }
+
+    /**
+     * Returns the restored bundle of the handle with the given key and stops holding it, or
+     * returns null if there is none. After that, saveState writes an entry for the key only if
+     * the handle itself has something to save.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle handleState = bundle.getBundle(key);
+        if (handleState != null) {
+            bundle.remove(key);
+        }
+        return handleState;
     }
 
     public final void restoreState() {
